The app asks for the activity-recognition permission only once: right after the user taps agree on the consent overlay. If the user denies it, the result is only printed to the log. Nothing tells them that the running features depend on it. On every later launch the overlay is skipped and the permission is never asked for again, so a single early "deny" quietly stays for good.

Wanted behaviour:
- Each normal launch after agreement should check the permission again.
- A denial should get one short explanation. If the system will still ask, it should offer to try again. If the user chose "don't ask again", it should offer a way to the app's system settings page.
- This must not turn into a loop or nag repeatedly within one launch.

Today `requestPermissions` is reached from one place only: the agree button's click listener, after `setAgree` has written the identity and the overlay has been hidden. `onCreate` ends by calling `checkAgree()` to choose the overlay's visibility and does nothing else. Once the agree file exists, every later launch skips the overlay and never touches permissions.

On the result side, `onRequestPermissionsResult` filters on `OPEN_SET_REQUEST_CODE` and prints a line per permission, and that is all. A user on Android 10 or later who taps agree and then denies activity recognition sees the log line "[权限]android.permission.ACTIVITY_RECOGNITION 申请失败". On the next launch `checkAgree` returns true, the overlay is gone, and no request happens.

The app's bottom navigation has a running destination, and activity recognition is the only permission it asks for. So the running screen probably relies on it, and right now it can be lost permanently without the user ever learning why.

There are two gaps, and I want to close both in this activity.

The first gap is the launch path. When `checkAgree()` succeeds, `onCreate` should go through the same `requestPermissions` call. `requestPermission` already checks first and only asks when something is missing, so a user who granted the permission sees nothing new. I keep the result of `checkAgree()` in a local so it is evaluated once and drives both the overlay and the permission check. Evaluating it twice would re-read the file and re-set the static identity, which `MineFragment` reads later.

Recreation is a trap here. A rotation runs `onCreate` again, and without a guard every rotation would re-request the permission. So the launch-time check only happens when `savedInstanceState` is null. A recreated activity restores its flags from the bundle instead.

The second gap is the denial. `onRequestPermissionsResult` will collect the denied permissions while it logs, keeping the existing log lines exactly as they are. If any were denied, it shows an explanation.

Android distinguishes two cases through `ActivityCompat.shouldShowRequestPermissionRationale`. If it is true for a permission that was just denied, the system will still show its own prompt, so a "重新授权" button that calls `ActivityCompat.requestPermissions` again with the same code is enough. If it is false right after a denial, the user has chosen not to be asked again. Another request would return immediately with a denial, so the only useful action is to open the app's page in system settings. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

The dialog text differs slightly between the two cases, so the settings variant tells the user where to look.

I considered re-requesting directly from `onRequestPermissionsResult` without a dialog. I rejected it because a denied request would immediately produce another request and trap the user. I also considered reusing `OPEN_SET_REQUEST_CODE` with `startActivityForResult` for the settings page, since the constant's name hints at that. But the settings screen returns no meaningful result, and that API is deprecated on `ComponentActivity`.

Instead, a `waitingForSettings` flag is set only after `startActivity` succeeds, and `onResume` clears it and runs `checkPermission(requiredPermissions())` once. That logs the state the user came back with and does not ask again. Someone who opens settings and still leaves the permission off is not pushed back into the flow.

To bound the nagging, a `permissionPrompted` flag allows the explanation at most once per activity instance, and both flags survive recreation through `onSaveInstanceState`. Concretely: after a retry that is denied again, the second result arrives with `permissionPrompted` already true and only logs. After a fresh process start the user sees at most one explanation.

I accept that a permanently denied permission produces one settings dialog per cold launch. The running feature probably cannot work without it, and persisting a "never remind me" choice would mean a new stored file, which is more than this needs. The existing agree file's "id,avatar,name" format is untouched.

To avoid duplicating the SDK check, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch moves into `requiredPermissions()`. It returns the one-element array on Q and later and an empty array below. `requestPermissions` then just passes that array to `requestPermission`, and `onResume` reuses it.

Below Q the behaviour is unchanged: the empty array makes `checkPermission` return true, nothing is requested, no result arrives, and no dialog can appear. An interrupted request that comes back with empty `permissions` and `grantResults` leaves the denied list empty, so it shows nothing either.

The dialog is an appcompat `AlertDialog`, which matches the `AppCompatActivity` base. I keep a reference and dismiss it in `onDestroy` so a rotation while it is open does not leak its window. `showPermissionExplanation` also returns early when `isFinishing()` is true, because the result can arrive while the activity is on its way out.

`startActivity` is wrapped to catch `ActivityNotFoundException`, in case a device lacks that settings screen. In that case the flag stays false and the trace is printed, following the file's habit of `e.printStackTrace()`.

The `OPEN_SET_REQUEST_CODE` comment says results are only logged, which stops being true, so I reword it. The `requestPermissions` javadoc is rewritten around the new helper. The agree button's comment and the class header remain accurate. New imports: `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Settings`, appcompat's `AlertDialog`, `ArrayList` and `List`.

Callers are unaffected. `MineFragment` still reads `avatarIndex`, `username` and `userId`, which are set exactly as before. The existing test that clicks agree and expects the overlay to be `GONE` still holds, because the request itself produces no synchronous result. A test that seeds the agree file with "123456,7,北巷以北" still gets those values.

New tests should pin down several behaviours:
- A seeded agree file on a Q+ configuration leads to a permission request during setup.
- A recreated activity does not issue a second request.
- Delivering a denied result for `OPEN_SET_REQUEST_CODE` shows exactly one dialog.
- Delivering a second denial does not show another.
- A result with empty arrays shows none.

@@ -8,10 +8,15 @@
 package com.obledor.hiqu.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +46,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -66,10 +74,29 @@
             + "五好青年" + "、" + "青街小巷";
 
     /**
-     * Tags the permission request so onRequestPermissionsResult logs only results for requests
-     * made here.
+     * Tags the permission request so onRequestPermissionsResult logs and reacts to only results
+     * for requests made here.
      */
     private static final int OPEN_SET_REQUEST_CODE =100;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the permission flags, so a rotation neither asks
+     * again nor repeats the explanation.
+     */
+    private static final String STATE_PERMISSION_PROMPTED = "permissionPrompted";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * True once the permission explanation has been shown in this activity instance; it limits the
+     * dialog to one appearance per launch.
+     */
+    private boolean permissionPrompted = false;
+    /**
+     * True while the user has been sent to the system settings page; onResume checks the
+     * permissions once on the way back.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
 
     public View promptLayer;
     public TextView promptTips;
@@ -114,7 +141,45 @@
 
         // checkAgree also loads the saved identity into the static fields, so this call does more
         // than choose visibility.
-        promptLayer.setVisibility(checkAgree()?View.GONE:View.VISIBLE);
+        boolean agreed = checkAgree();
+        promptLayer.setVisibility(agreed?View.GONE:View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            permissionPrompted = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPTED, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        } else if (agreed) {
+            // Agreement was given on an earlier launch, so the agree button will not ask for
+            // permissions; check them here instead. A recreated activity skips this step.
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PROMPTED, permissionPrompted);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: log the current state once and do not ask again,
+        // so a user who still refuses is not sent round in a loop.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermission(requiredPermissions());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the explanation so it does not leak its window when the activity goes away.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
     /**
      * Returns true only when the first line of "agree" parses as "id,avatar,name". A missing file,
@@ -200,15 +265,21 @@
     }
 
     /**
-     * On Android 10 (Q) and later, asks for ACTIVITY_RECOGNITION. Below that, the call passes no
-     * permissions, checkPermission returns true for the empty list, and nothing is requested.
+     * Permissions the app asks for at runtime: ACTIVITY_RECOGNITION on Android 10 (Q) and later,
+     * and none below that.
+     */
+    String[] requiredPermissions(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACTIVITY_RECOGNITION};
+        }
+        return new String[0];
+    }
+    /**
+     * Asks for requiredPermissions. Below Android 10 the list is empty, checkPermission returns
+     * true for it, and nothing is requested.
      */
     void requestPermissions(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestPermission(Manifest.permission.ACTIVITY_RECOGNITION);
-        } else {
-            requestPermission();
-        }
+        requestPermission(requiredPermissions());
     }
     /**
      * Requests the whole set in one dialog, and only when at least one is missing; the answer
@@ -238,15 +309,78 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only logs each outcome; grantResults[i] belongs to permissions[i].
+        // Logs each outcome and explains any denial; grantResults[i] belongs to permissions[i].
         if(requestCode == OPEN_SET_REQUEST_CODE){
+            List<String> denied = new ArrayList<>();
             for (int i = 0;i < permissions.length;i++) {
                 if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println("[权限]" + permissions[i] + " 申请成功");
                 } else {
                     System.out.println("[权限]" + permissions[i] + " 申请失败");
+                    denied.add(permissions[i]);
                 }
             }
+            // An interrupted request comes back with empty arrays and denies nothing.
+            if (!denied.isEmpty()) {
+                showPermissionExplanation(denied.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * Explains why the denied permissions matter, at most once per activity instance. While the
+     * system would still show its own prompt, the user may try again; once the user has chosen not
+     * to be asked again, the only way left is the app's page in the system settings.
+     */
+    private void showPermissionExplanation(final String[] denied) {
+        if (permissionPrompted || isFinishing()) {
+            return;
+        }
+        permissionPrompted = true;
+
+        boolean canAskAgain = false;
+        for (String perm : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要身体活动权限")
+                .setNegativeButton("暂不开启", null);
+        if (canAskAgain) {
+            builder.setMessage("跑步计步需要“身体活动”权限，未授权时将无法统计步数。");
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(MainActivity.this, denied, OPEN_SET_REQUEST_CODE);
+                }
+            });
+        } else {
+            builder.setMessage("跑步计步需要“身体活动”权限，请在系统设置的权限页中手动开启。");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permissions again when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
